The survey list response echoes back which list a page belongs to (0 in progress, 1 completed, 2 all), and the list screen routes the page by that number. Today a page whose "type" key is missing, or holds a number the app does not know, reads as a valid type, most likely 0. Its rows are then shown as in-progress surveys, even when they came from a completed or "all" request. A missing or unrecognised type should come back as a distinct value that matches none of the three lists, so that such a page is never filed under the wrong one.

The model keeps the echoed list type in a boxed `Integer type` field, and `getType()` hands it to `PojoUtils.checkResultAsInt(type)`. That helper is used the same way for `totalCount` and `surveyId`, so it is probably the project's null-to-default conversion and turns a null into 0. The field comment spells out the meaning of each value: 0 in progress, 1 completed, 2 all. So 0 is not a neutral default for this field. It is one of the three real answers.

The list screen compares `getType()` against 0, 1 and 2 in an else-if chain, marked "new", "completed" and "All". When the key is absent, the chain therefore takes the first branch. The rows of that page go into the in-progress list, whatever list the request was for. An out-of-range value such as 3 or -5 is passed through unchanged and falls through the chain. That case is less harmful, but the getter still presents it as a legitimate type. The real fault is the missing key: the getter erases the difference between "the server said 0" and "the server said nothing".

I see two ways to fix this. One is to return the raw `Integer`, as `getStatus()` already does, and let callers test for null. But every caller compares with `==` against int literals. Auto-unboxing a null there would throw instead of misrouting. I would be swapping a quiet wrong list for a crash, and I would also change the getter's return type, which callers compile against. The other way keeps `getType()` returning a plain `int` and sets aside one value outside the known range for "absent or unrecognised". I choose the second. Every existing comparison still compiles and still gets the same answer for 0, 1 and 2. The sentinel matches none of the branches, so such a page is simply not filed under any list.

For the sentinel I use -1, held in a public constant next to named constants for the three real types. The constants match the numbers in the field comment exactly, so callers that keep their literals are unaffected. Callers that want names can use them later. I also add a small static check that says whether an int is one of the known types. The getter uses it. It also gives the screen, or a test, a way to ask the same question without repeating the three-way comparison. Both unknown cases are folded into one rule: a null field and a value outside 0 to 2 both give -1. The point of the change is that the result of `getType()` can always be trusted as a list selector, and an out-of-range number fails that test just as a missing one does.

Two examples. Take a page `{"status":true,"type":1,"dashboard":[...]}`. Today `getType()` gives 1 and the rows go to the completed list. After the change the field holds 1, the known-type check passes, and the getter still returns 1, so nothing differs. Now take a page `{"status":true,"dashboard":[...]}` with no "type". Today the field is null, `checkResultAsInt` presumably gives 0, and the rows land among the in-progress surveys. After the change the null check fires and the getter returns -1. None of the `== 0`, `== 1` or `== 2` branches matches. A page with `"type":7` gives 7 today and -1 afterwards, with the same fall-through in both cases.

Edge cases I have considered. Gson accepts a numeric string such as "2" for an `Integer` field, so a page with `"type":"2"` still parses to 2 and stays known. A value like 2.0 would also coerce, as it does today. Nothing about parsing changes. The JSON key, the field and its type all stay as they are, so the wire format the server relies on is untouched. Only the mapping from a stored null or an out-of-range number to the returned int changes.

I also need to think about what the screen does after the chain. If the rows are gathered before the chain and only handed to an adapter inside a branch, then an unknown-type page probably shows nothing new. That is the intended outcome: dropping a page we cannot place is better than putting it in the wrong tab. If the screen has a final else or later code that assumes one branch ran, that still has to be checked. No change to the screen is needed for the fix itself, though.

The field comment has to say more than before. Its numbers are still correct, but the reason the field stays boxed is now important. I extend the comment to say that keeping it raw is what lets a missing key be told apart from 0. I also document the getter's new contract, so nobody later "simplifies" it back to `checkResultAsInt` and brings the misrouting back. `PojoUtils` stays imported because the other getters still use it.

A unit test should parse small JSON pages with Gson. It should cover: "type" of 0, 1 and 2, each returned unchanged; no "type" key, returning -1; "type" of 3 and of -2, both returning -1; and "type" given as the string "1", returning 1. It should also check that the known-type helper accepts exactly 0, 1 and 2 and rejects -1. That last check pins the sentinel outside the valid set, so it can never collide with a real list.

@@ -14,6 +14,24 @@
 public class SurveysListResults {
 
     /**
+     * List type for surveys still in progress.
+     */
+    public static final int TYPE_IN_PROGRESS = 0;
+    /**
+     * List type for completed surveys.
+     */
+    public static final int TYPE_COMPLETED = 1;
+    /**
+     * List type for all surveys.
+     */
+    public static final int TYPE_ALL = 2;
+    /**
+     * Returned by {@link #getType()} when "type" is absent or holds a value outside the known
+     * range, so that such a page matches none of the lists.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Returned raw, so it is null when "status" is absent; callers unbox it in an if.
      */
     @SerializedName("status")
@@ -23,7 +41,8 @@
     @Expose
     private Integer totalCount;
     /**
-     * The list type echoed back: 0 in progress, 1 completed, 2 all.
+     * The list type echoed back: 0 in progress, 1 completed, 2 all. Kept raw so that a missing
+     * key can be told apart from 0, which is a real type.
      */
     @SerializedName("type")
     @Expose
@@ -40,8 +59,23 @@
         return PojoUtils.checkResultAsInt(totalCount);
     }
 
+    /**
+     * Returns the echoed list type, or {@link #TYPE_UNKNOWN} when "type" is absent or not one of
+     * the known values. A missing key must not read as 0, which would file the page under the
+     * in-progress list.
+     */
     public int getType() {
-        return PojoUtils.checkResultAsInt(type);
+        if (type == null || !isKnownType(type)) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given value is one of the list types the server echoes back.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IN_PROGRESS || type == TYPE_COMPLETED || type == TYPE_ALL;
     }
 
     public List<Dashboard> getDashboard() {
